The filters screen loses track of what is still unapplied. After the clean action, the apply button stays visible and tapping it sends the sort and filters that the user just discarded. Picking the original sort again still counts as a change, and a repeated load overwrites a sort already picked. Cleaning should drop every unapplied change and return the button and history icon to their unchanged state. Only a sort that differs from the loaded one should count. The tab titles should also show what is pending: the number of selected filters, and an asterisk for a changed sort.

The screen keeps its unapplied state in three independent fields: `sortType`, `filters` and `filtersChanged`. Both change callbacks set the flag and overwrite one value, and the apply listener sends the two values as they stand. Nothing ties the flag to the values, so each place that touches one has to remember the others. The clean action is where that goes wrong.

`enableInput` calls `refreshFragments` on the adapter and then sets `filtersChanged` to false. It does not reset `sortType` or `filters`, and it does not call `refreshState`. The only callers of `refreshState` here are the two callbacks, which set the flag to true first. The `View.GONE` branch in `updateApplyButtonVisibility` therefore never runs in practice, although the code clearly means the button to disappear when nothing has changed.

Take a user who selects three filters and then taps clean. Under the present lines the flag becomes false, but `filters` is not emptied by `enableInput`, the button remains visible and the history icon remains on. Unless the refresh itself makes a fragment report a new selection, tapping apply sends the three discarded filters. Under the new lines the clean action empties the pending state and refreshes the screen, so the button goes to `View.GONE` and the icon goes back to `ic_history_off`.

The flag has a second weakness, because it only records that a callback ran. Suppose `showFilters` delivers `SortType.POPULARITY`, the user picks another sort, and then picks `POPULARITY` again. Today the flag is true after both picks, so the screen offers to apply a sort that equals the loaded one. With the new lines the second pick is compared with the loaded sort, the sort change disappears, and the button is hidden if no filter selection is pending either.

A third problem sits in `showFilters`, which assigns its argument straight to `sortType`. The method already allows for repeated calls, since it builds the adapter only once. A second call after the user has picked a sort silently replaces that pick. The loaded sort and the picked sort are different facts, and keeping them in one field is the cause of both this problem and the previous one.

I therefore replace the three fields with one small private class, `PendingChoice`. It holds the loaded sort, a nullable picked sort and a nullable picked filter list. Whether something changed is derived from those nullable values, so no flag can drift away from the data. A smaller repair would reset the two fields inside `enableInput`, but it would still need somewhere to remember the loaded sort, and the flag would still be maintained by hand.

I treat filters differently from the sort on purpose. The loaded list goes to the adapter, and some of its items may already be selected from an earlier visit; this activity does not know. If I treated an empty selection as no change, a user who removes every earlier filter could lose the apply button. So any reported selection counts as a change, including an empty one. This matches the present behaviour of `onFilterChanged`, and the loaded-value comparison applies only to the sort.

The order inside the clean action matters. The adapter refresh runs first and `clear` runs second, so a callback that a fragment fires synchronously during the refresh is discarded as well. A fragment that reports its selection later, after the clean action has returned, would still register a change, just as it sets the flag again today. How `refreshFragments` behaves here still has to be checked, along with the assumption that it puts the fragments back to the loaded choice.

When nothing is pending, apply still sends a sensible pair: the loaded sort and an empty list. Before the first load the sort falls back to `SortType.POPULARITY`, which is the initial value of the field today. The existing comment in the click listener says that an unchanged screen sends the default `POPULARITY` sort, but that is only right until `showFilters` has stored the loaded one. I correct that comment while I am there.

For the tab titles I read the plain title from the adapter each time and append a mark. Reading the current tab text and extending it would pile up marks after several callbacks. With a page title of "Filters" and two selected items the tab reads "Filters (2)", and a page title of "Sort" with a changed sort reads "Sort *". Neither mark needs a new translated string. If the adapter returns no title, the tab is left alone, and without a mark the original `CharSequence` is used, so any styling in it survives.

A deliberately emptied selection shows "(0)" rather than no mark. That looks slightly unusual, but it is honest: the apply button is visible, and the title explains that an empty selection is what would be sent. The count is read at each callback. The fragment passes its live list and I keep that reference rather than copy it, so apply continues to send the current contents of that list.

The titles also need refreshing at the end of `showFilters`, because `setupWithViewPager` rebuilds the tabs from the adapter's page titles and would wipe the marks on a repeated load. I call only the title update there, not the whole of `refreshState`, because loading does not set the button's visibility today and I have no reason to change that. A callback that arrives before the tabs exist is harmless, since `getTabAt` returns null and the later call fills in the marks.

The page positions 0 and 1 now matter in two places: choosing the opening page and marking the tabs. I give them names in the companion object so that the two uses cannot disagree. The public side of the companion stays as it is, which matters because `PremiumListTemplateFragment` opens this screen through `FilterActivity.Companion.start` with a context, a super category and a boolean.

A test should pin down the transitions rather than the class. Selecting filters and then cleaning should hide the button, turn the icon off and restore the plain titles. Picking another sort and then the loaded one should hide the button again, unless a filter selection is pending. Reporting an empty filter list should keep the button visible. Finally, calling `showFilters` again after a sort pick should leave the picked sort as the one passed to `applyFilters`.

@@ -4,9 +4,9 @@
  * and a flag for opening on the sort tab into the intent, and onCreate reads both before asking
  * the presenter to load filters. The presenter answers through showFilters, which builds the tab
  * adapter and wires it to the pager and the tabs. Each child fragment reports changes through
- * onFilterChanged or onSortChanged, which store the latest choice, set filtersChanged and refresh
- * the apply button and the history icon. Tapping apply sends sort, filters and category to the
- * presenter and closes the screen.
+ * onFilterChanged or onSortChanged, which store the change in pendingChoice and refresh the apply
+ * button, the history icon and the tab titles. The clean action drops every unapplied change.
+ * Tapping apply sends sort, filters and category to the presenter and closes the screen.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.filters.activity
 
@@ -57,16 +57,10 @@
     private var startOnSortTab = false
 
     /**
-     * Latest sort and filter choice, replaced by each change callback and sent to the presenter
-     * when apply is tapped.
+     * Sort and filter changes that are not applied yet. The change callbacks fill it, the clean
+     * action empties it, and refreshState reads it to update the screen.
      */
-    private var sortType = SortType.POPULARITY
-    private var filters = emptyList<FilterItem>()
-    /**
-     * Set by both change callbacks and cleared only by the clean-filter action; refreshState reads
-     * it to choose the apply button visibility and the history icon.
-     */
-    private var filtersChanged = false
+    private val pendingChoice = PendingChoice()
 
     @Inject
     lateinit var mFilterInteractor: FilterInteractor
@@ -84,9 +78,9 @@
         // Assigned before setupActionBar, which passes it to setSupportActionBar.
         mToolbar = findViewById<View>(R.id.filtering_toolbar) as Toolbar
         applyButton.setOnClickListener {
-                // Sends whatever the callbacks last stored; if nothing changed, these are the
-                // default POPULARITY sort and an empty list.
-                presenter.applyFilters(sortType, filters, superCategoryId)
+                // Sends whatever the callbacks last stored; a part that did not change falls back
+                // to the loaded sort or to an empty list.
+                presenter.applyFilters(pendingChoice.sort, pendingChoice.filters, superCategoryId)
                 finish()
         }
         setupActionBar()
@@ -107,7 +101,7 @@
         // Keeps the first menu item so its icon can be swapped later; stays null when the menu is
         // null.
         historyItem = menu?.getItem(0)
-        // Gives the icon the state that matches filtersChanged as soon as the menu exists.
+        // Gives the icon the state that matches pendingChoice as soon as the menu exists.
         smoothScrollToBottom()
         return super.onCreateOptionsMenu(menu)
     }
@@ -115,7 +109,7 @@
     private fun smoothScrollToBottom() {
         // Uses the on icon while there are unapplied changes and the off icon otherwise; before
         // the menu is created historyItem is null and nothing happens.
-        val wave = if (filtersChanged)
+        val wave = if (pendingChoice.hasChanges)
             R.drawable.ic_history_on
         else
             R.drawable.ic_history_off
@@ -131,10 +125,13 @@
     }
 
     private fun enableInput() {
-        if (filtersChanged) {
+        if (pendingChoice.hasChanges) {
             // With no changes there is nothing to reset, so the adapter is left alone.
             tabAdapter?.refreshFragments()
-            filtersChanged = false
+            // Cleared after the refresh, so a callback fired while the fragments reset is
+            // dropped as well.
+            pendingChoice.clear()
+            refreshState()
         }
     }
 
@@ -148,19 +145,22 @@
     }
 
     override fun showFilters(filters: List<FilterItem>, sortType: SortType) {
-        this.sortType = sortType
+        // Only the loaded sort is replaced, so a sort the user already picked is kept.
+        pendingChoice.loadedSort = sortType
         // Built only on the first call; later calls reuse the adapter with its original filters
-        // and sort, although the sortType field is still updated.
+        // and sort, although the loaded sort is still updated.
         if (tabAdapter == null) {
-            tabAdapter = FilterTabAdapter(supportFragmentManager, this, filters, this.sortType)
+            tabAdapter = FilterTabAdapter(supportFragmentManager, this, filters, sortType)
         }
         viewPager.adapter = tabAdapter
         // A limit of 2 keeps neighbouring pages alive, so fragments holding selection state are
         // not destroyed while switching tabs.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = if (startOnSortTab) 1 else 0
+        viewPager.currentItem = if (startOnSortTab) SORT_TAB else FILTERS_TAB
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+        // The tabs were just rebuilt with plain titles, so pending marks have to be put back.
+        updateTabTitles()
     }
 
     override fun injectComponent(component: DiComponent?) {
@@ -170,30 +170,44 @@
     }
 
     override fun onFilterChanged(selectedItems: List<FilterItem>) {
-        filtersChanged = true
-        // The fragment passes its own live selection list, so this field refers to that same
-        // object until the fragment replaces it.
-        filters = selectedItems
+        pendingChoice.pickFilters(selectedItems)
         refreshState()
     }
 
     override fun onSortChanged(sort: SortType) {
-        filtersChanged = true
-        sortType = sort
+        pendingChoice.pickSort(sort)
         refreshState()
     }
 
     private fun refreshState() {
-        // Runs after the flag is set, so the button becomes visible and the icon switches to on.
+        // Runs after pendingChoice changes, so the button, the icon and the tab titles match it.
         updateApplyButtonVisibility()
         smoothScrollToBottom()
+        updateTabTitles()
     }
 
     private fun updateApplyButtonVisibility() {
-        if (!filtersChanged)
+        if (!pendingChoice.hasChanges)
             applyButton.visibility = View.GONE
         else
             applyButton.visibility = View.VISIBLE
+    }
+
+    private fun updateTabTitles() {
+        // The filters tab shows how many filters are selected, the sort tab only that it changed.
+        val filtersMark = if (pendingChoice.hasFilterChange)
+            " (${pendingChoice.filters.size})"
+        else
+            ""
+        val sortMark = if (pendingChoice.hasSortChange) " *" else ""
+        setTabTitle(FILTERS_TAB, filtersMark)
+        setTabTitle(SORT_TAB, sortMark)
+    }
+
+    private fun setTabTitle(position: Int, mark: String) {
+        // The plain title is read from the adapter every time, so marks never pile up.
+        val title: CharSequence = tabAdapter?.getPageTitle(position) ?: return
+        tabLayout.getTabAt(position)?.text = if (mark.isEmpty()) title else "$title$mark"
     }
 
     override fun createPresenter(): FilterPresenter {
@@ -207,7 +221,54 @@
 
     override fun getTrackingEventName(): String = "others"
 
+    /**
+     * Unapplied sort and filter changes, kept apart from the sort the screen was loaded with.
+     */
+    private class PendingChoice {
+        /**
+         * Sort handed to showFilters; POPULARITY until the first load.
+         */
+        var loadedSort: SortType = SortType.POPULARITY
+        /**
+         * Null until the user picks a sort other than the loaded one.
+         */
+        private var pickedSort: SortType? = null
+        /**
+         * Null until a fragment reports a selection. An empty list still counts as a change,
+         * because the user may be removing every filter.
+         */
+        private var pickedFilters: List<FilterItem>? = null
+
+        val sort: SortType get() = pickedSort ?: loadedSort
+        val filters: List<FilterItem> get() = pickedFilters ?: emptyList()
+        val hasSortChange: Boolean get() = pickedSort != null
+        val hasFilterChange: Boolean get() = pickedFilters != null
+        val hasChanges: Boolean get() = hasSortChange || hasFilterChange
+
+        fun pickSort(sort: SortType) {
+            // Going back to the loaded sort leaves no sort change to apply.
+            pickedSort = if (sort == loadedSort) null else sort
+        }
+
+        fun pickFilters(selectedItems: List<FilterItem>) {
+            // The fragment passes its own live selection list, so this refers to that same object
+            // until the fragment reports another one or the choice is cleared.
+            pickedFilters = selectedItems
+        }
+
+        fun clear() {
+            pickedSort = null
+            pickedFilters = null
+        }
+    }
+
     companion object {
+        /**
+         * Positions of the two pages in the tab adapter.
+         */
+        private const val FILTERS_TAB = 0
+        private const val SORT_TAB = 1
+
         /**
          * Keys for the intent extras; the getters below expose them so other classes can use the
          * same keys.
